When a prepayment goes through the online reload, the confirmation screen learns nothing between the tap and the web view opening. If the response is unsuccessful and its message is missing or blank, nothing happens at all, so the user cannot tell whether the payment is still loading or has been turned down. The screen should be able to observe where the online payment stands: not started, being requested together with its amount, ready, or failed with the reason if there is one. Existing web view and error behaviour must stay as it is.

The online reload is a network request with several endings, and today the view model exposes only some of them. It builds a SiriusReloadParam, calls executeReloadBalance.execute and then waits. A successful response sets _showPaymentWebView, an unsuccessful one with a message goes to showError, and the failure lambda also calls showError. Nothing observable is published when the request starts. The response lambda also has one path that does nothing.

That empty path is the real gap. If it?.success is not true and it?.message is null or blank, neither condition in the lambda holds, and the existing comment says as much. From the user's side, such an answer looks exactly like a slow request. A screen cannot solve this alone, because it receives no event from which to end a progress indicator or offer another try.

I want one observable state rather than another one-shot event for the blank case. An event would cover the silent ending, but the screen would still have to work out the start of the request and then combine three signals to know when it is over. A state answers both questions, and a MutableLiveData keeps its last value, so an observer attached later still learns where the payment stands. The SingleLiveEvent used for showPaymentWebView suits opening a web view once, but it suits this purpose poorly.

The state needs four forms: NotStarted, Requesting, Ready and Failed. Requesting and Ready carry the amount that was sent, so the screen can name the sum without computing it again. Failed carries a nullable reason, and I turn blank text into null there so that an observer has only one case to check. I make this a sealed class inside the view model, because an enum could not hold the amount or the reason.

I start the state at the online request and not at the call to getEpayTypeUseCase. That use case is called here with a single lambda for its answer, so I have no place in these lines to react if the lookup itself fails. A state entered before it could therefore remain at Requesting forever. The online request has a lambda for the response and another for the failure, and every path through both can set a final state.

The order of statements at the start matters a little. The params are built first, including the fingerprint, and only then does the state become Requesting, just before execute. If building the params throws, the state has not moved and no progress indicator is left hanging. In the lambdas, I set the state before the existing web view event or showError call, so an observer has the outcome before the screen moves on.

Suppose the number costs 1000 and the tariff costs 2500, both as whole numbers, so the amount is "3500". The response has success false and an empty message. Under the present lines, the first condition is false, the blank check is also false, and the lambda ends without any effect. Under the new lines, the state goes from NotStarted to Requesting with "3500" and then to Failed with a null reason. showError is still not called, so the screen decides how to word this case.

With the same costs and the message "Limit exceeded", the present lines call showError("Limit exceeded"), and the new lines still do that after setting Failed with the same text. In the failure lambda, a null message still leads to showError(""), while the state holds a null reason. On success, showPaymentWebView receives the same object as before, and the state becomes Ready with "3500".

An old outcome must not outlive the order it belongs to. When setPrepayData receives a different number or tariff, the state returns to NotStarted. I compare the incoming values with the stored ones because the fragment passes them from its shared view model and probably does so again when its view is rebuilt. Clearing a failure on every call would then lose it on rotation. This relies on both models comparing sensibly, or at least on the same instances being passed, which still has to be checked.

The true answer from getEpayTypeUseCase needs the same treatment. If an online attempt failed and the next attempt goes to the new payment screen, a leftover Failed would describe the wrong payment, so that branch resets the state too. Both resets go through one helper that leaves Requesting alone, because a running request still has an answer to deliver. If new data arrives during a request, the later Ready state carries the amount that was actually requested.

I am not blocking a second payment while one is being requested. The fragment calls makePayment directly, and ignoring that call would change what it gets today. With the state available, the screen can disable its button during Requesting. Two overlapping requests would share one state, so the first answer could end it early; that is a limit I accept. No public function changes its signature, and a screen that ignores the new state still gets the same web view events and showError calls.

Tests should pin down the blank cases first: a null response, a null message and a message of only spaces must each end in Failed with a null reason and without a showError call. Further tests should check that Requesting is set before execute runs, that success gives Ready with the requested amount along with the web view event, and that the failure lambda ends in Failed. For the resets, a repeated setPrepayData with equal data must keep Failed, different data must clear it, and neither may replace Requesting.

@@ -3,8 +3,9 @@
  * stores the number and tariff that every later payment and eSIM call reads, and it publishes the
  * row list built by the delegate. The continue action either starts payment or shows a process
  * dialog, depending on the booking status. Payment branches on the GetEpayTypeUseCase answer into
- * a new payment screen or an online reload that opens a web view. Results and navigation leave
- * through the LiveData fields and the base class redirect and error helpers.
+ * a new payment screen or an online reload that opens a web view. The reload also reports its
+ * progress and outcome through onlinePaymentState. Results and navigation leave through the
+ * LiveData fields and the base class redirect and error helpers.
  */
 package kz.meltetra.services.presentation.bookingNumber.prePayConfirm.ui
 
@@ -57,6 +58,13 @@
     private val _showPaymentWebView = SingleLiveEvent<SiriusOnlinePaymentDTO>()
     val showPaymentWebView: LiveData<SiriusOnlinePaymentDTO> get() = _showPaymentWebView
 
+    /**
+     * Where the online reload stands. It keeps its last value, so a newly attached observer can
+     * restore the progress or the failure on the screen.
+     */
+    private val _onlinePaymentState = MutableLiveData<OnlinePaymentState>(OnlinePaymentState.NotStarted)
+    val onlinePaymentState: LiveData<OnlinePaymentState> get() = _onlinePaymentState
+
     private val _showNewPayment = SingleLiveEvent<UINewEpayData>()
     val showNewPayment: LiveData<UINewEpayData> get() = _showNewPayment
 
@@ -83,6 +91,8 @@
     private var msisdnData: MsisdnReservationData = MsisdnReservationData.emptyModel()
 
     fun setPrepayData(msisdnInfo: MsisdnReservationData, tariff: TariffMNPData) {
+        // An earlier outcome belongs to the earlier number and tariff; the same data keeps it.
+        if (tariff != tariffData || msisdnInfo != msisdnData) resetOnlinePaymentState()
         this.tariffData = tariff
         this.msisdnData = msisdnInfo
         _setData.value = getPrePayConfirmData(tariff, msisdnInfo)
@@ -107,6 +117,8 @@
         // screen, false falls back to the online reload flow.
         getEpayTypeUseCase.execute {
             if (it) {
+                // A failed online attempt says nothing about the new payment screen.
+                resetOnlinePaymentState()
                 // The amount is the number cost plus the tariff cost, turned into text, and it
                 // matches the Total row.
                 _showNewPayment.value = UINewEpayData(msisdn = msisdnData.msisdn, amount = (msisdnData.cost + tariffData.cost).toString())
@@ -119,16 +131,39 @@
         val msisdn = msisdnData.msisdn
 
         val params = SiriusReloadParam(amount, getFingerprint(), msisdn)
+        _onlinePaymentState.value = OnlinePaymentState.Requesting(amount)
         // The request carries the language, the operator constant and the params; the first lambda
         // handles a response and the second handles a failure.
         executeReloadBalance.execute(Triple(context.getLanguage(), CoreVariables.OPERATOR, params), {
-            // A response without success and with a null or blank message ends with no visible
-            // result.
-            if (it?.success == true) _showPaymentWebView.value = it
-            else if (!it?.message.isNullOrBlank()) showError(it?.message ?: "")
+            if (it?.success == true) {
+                _onlinePaymentState.value = OnlinePaymentState.Ready(amount)
+                _showPaymentWebView.value = it
+            } else {
+                // A null or blank message shows no error here; only the state reports the failure.
+                setOnlinePaymentFailed(it?.message)
+                if (!it?.message.isNullOrBlank()) showError(it?.message ?: "")
+            }
         }, {
+            setOnlinePaymentFailed(it?.message)
             showError(it?.message ?: "")
         })
+    }
+
+    /**
+     * A blank message is stored as null, so observers have one case for a missing reason.
+     */
+    private fun setOnlinePaymentFailed(message: String?) {
+        _onlinePaymentState.value = OnlinePaymentState.Failed(message?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Forgets the outcome of an earlier online payment. A request that is still running keeps its
+     * state, because its answer is yet to come.
+     */
+    private fun resetOnlinePaymentState() {
+        if (_onlinePaymentState.value !is OnlinePaymentState.Requesting) {
+            _onlinePaymentState.value = OnlinePaymentState.NotStarted
+        }
     }
 
     /**
@@ -189,4 +224,21 @@
         return delegate.getPrePayConfirmData(tariff, msisdn)
     }
 
+    /**
+     * The stages of an online reload payment; amount is the total sent with the request.
+     */
+    sealed class OnlinePaymentState {
+
+        object NotStarted : OnlinePaymentState()
+
+        data class Requesting(val amount: String) : OnlinePaymentState()
+
+        data class Ready(val amount: String) : OnlinePaymentState()
+
+        /**
+         * reason is null when the response or the failure came without a readable message.
+         */
+        data class Failed(val reason: String?) : OnlinePaymentState()
+    }
+
 }
